JavaScript can delete one saved search or the whole history, but not a chosen few. A screen that lets people tick several searches has to call once per entry, and each deletion sends its own broadcast. Please add onRecentlyViewItemsDeleted, which takes a list of search values and announces the change once. One bad value must not block the others, and if nothing is removed there should be no broadcast.

The module's own description says it lets JavaScript delete one or all saved search-history entries, and that each deletion is followed by a recentlyViewIntent broadcast. There is nothing between those two. If a screen wants to drop "shoes", "toys" and "books" and keep the rest, it has to cross the bridge three times, and three broadcasts go out. Every receiver probably reloads its list each time, twice for a state that is already out of date. Clearing everything is no substitute, because it also loses the entries the user wanted to keep.

I want a bridge method that accepts the values as a ReadableArray, the type React Native already uses to hand a JavaScript array to a native method. It builds one SearchHistoryManager, calls removeSearch for each value and sends the broadcast after the loop. With the three values above, that means one bridge call, three removals and one broadcast. I considered adding a delay or some merging inside the broadcast itself, but that would alter the timing for the existing single and full deletions, and the bridge would still be crossed once per entry. A separate method leaves those calls alone. The name has to be distinct as well, since bridge methods are looked up by name and overloading the single-entry one would be asking for trouble.

The part that needs care is a failure halfway through. The single deletion is documented as broadcasting only if the removal did not throw. If I wrapped the whole loop in one try and broadcast at the end, a bad third value would suppress the broadcast even though the first two entries were already gone, and listeners would keep showing them. So each value gets its own try, failures are printed as the module does elsewhere, and a flag records whether any removal completed. For an array holding "shoes" and the number 5, getString most likely throws on the number; that is printed, "shoes" is still removed, and one broadcast follows.

An empty array leaves the flag false, so nothing is announced. A null array fails at size() and lands in the outer catch, which prints it, in keeping with the rule that exceptions are not passed back to JavaScript. One limit remains: the flag means that removeSearch returned normally, not that a matching entry existed. Whether the manager reports a miss still has to be checked, but the single deletion's documented rule is no stricter.

The package registers the module through its one-argument constructor, which does not change. The class description has to mention several entries and speak of a broadcast per call instead of per deletion. A test should pin down one broadcast for three values, one broadcast when a middle value fails while the later ones are still removed, and none for an empty array or when every value fails.

@@ -1,6 +1,6 @@
 /*
- * Lets React Native JavaScript delete one or all saved search-history entries through
- * SearchHistoryManager. After each deletion it announces the change with a recentlyViewIntent
+ * Lets React Native JavaScript delete one, several or all saved search-history entries through
+ * SearchHistoryManager. After each such call it announces the change with a recentlyViewIntent
  * broadcast sent via BroadcastSender. Exceptions are printed and not passed back to JavaScript.
  */
 package fc.admin.fcexpressadmin.react.modules;
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 
 import fc.admin.fcexpressadmin.utils.SearchHistoryManager;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Removes the entries matching each of searchValues, then broadcasts once for all of them. A
+     * value that fails is printed and skipped; no broadcast is sent if every removal failed or the
+     * list is empty.
+     */
+    @ReactMethod
+    void onRecentlyViewItemsDeleted(final ReadableArray searchValues) {
+        try {
+            SearchHistoryManager searchHistory = new SearchHistoryManager(getCurrentActivity());
+            boolean anyRemoved = false;
+            for (int i = 0; i < searchValues.size(); i++) {
+                try {
+                    searchHistory.removeSearch(searchValues.getString(i));
+                    anyRemoved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (anyRemoved) {
+                sendRecentlyViewBroadCast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the entry matching searchValue, then broadcasts; the broadcast is sent only if the
      * removal did not throw.
      */
